Building a styled toast from this widget takes several separate calls: construct it, set the type, set the text, set the duration. Worse, the static `makeText` a developer reaches for by habit is the one inherited from Toast. Called through this class, it still returns a plain system toast without our icon or background. I want `CustomToast.makeText` to produce a properly styled custom toast in one call, from either a string or a string resource, with or without a toast type. Existing code that uses the constructor and setters must keep working unchanged.

Today the class has one way in: the constructor. It inflates the custom layout, installs it as the toast's view and keeps the icon, message and background container. The text setters and `setToastType` then fill those views. Every caller has to do this by hand. One caller creates the toast, sets `TYPE_WARNING`, sets a message string and, probably further on, calls `show`. Another only sets a duration on a fresh instance. Nothing goes wrong with that, but it is wordy. The static factory shape that every Android developer knows is also available here, and it is a trap.

The trap is the inherited static. `CustomToast` declares no `makeText`, so `CustomToast.makeText(ctx, "Saved", Toast.LENGTH_SHORT)` compiles and resolves to `Toast.makeText`. That returns a plain `Toast` built from the system layout. It has no icon, no coloured background, and its text goes into the framework's own text view rather than `tvToastMessage`. The result looks like a custom toast call at the call site but shows a stock toast on screen.

The fix is to declare static `makeText` methods on this class. Java lets a static method in a subclass hide one with the same signature in the superclass, as long as the return type is substitutable. `CustomToast` is a subtype of `Toast`, so hiding `makeText(Context, CharSequence, int)` and `makeText(Context, int, int)` with versions that return `CustomToast` is legal. Any call written against this class then gets the custom layout. Each hiding method builds the toast with the existing constructor, applies the text through the existing `setText` override and sets the duration. The string resource lookup therefore still goes through `getString` and the stored context, as the `setText(int)` override already does. The icon and background stay as the layout defines them, because no type is given.

On top of those I add two four-argument overloads that also take one of the `TYPE_` constants. They call the matching three-argument factory and then `setToastType`. Both pairs are needed. The three-argument forms close the trap, and the four-argument forms give the one-call styled toast. Overload resolution is unambiguous: `(Context, CharSequence, int, int)` and `(Context, int, int, int)` differ in the second parameter, and neither clashes with the three-argument forms.

I considered a second constructor taking the type instead. It would not solve the trap, and it would still leave text and duration to separate calls. The factory is the shape Toast users already expect, and returning the concrete `CustomToast` lets a caller keep calling `setToastType` or `setText` on the result. I also considered routing everything through a single general factory. Chaining the four-argument forms onto the three-argument ones keeps each method short and keeps text and type handling in exactly one place each, the existing setters.

Edge cases follow from the setters unchanged. A toast type outside the four constants changes nothing, as the `setToastType` Javadoc says. So `makeText(ctx, "Hi", 7, Toast.LENGTH_SHORT)` gives a toast with the layout's default icon and background and the text "Hi". An unknown string resource id makes `getString` throw, just as the framework's own resource-based factory does. The duration is passed straight to `setDuration`, so any value the framework accepts works and nothing is clamped here. The order inside the factories does not matter, because text and type touch different views, as the header comment already states.

Two examples. Today, `CustomToast.makeText(ctx, "No connection", Toast.LENGTH_SHORT)` returns an instance of plain `Toast`, and `show` displays the system toast with "No connection". With the new statics, the same line returns a `CustomToast` whose `tvToastMessage` holds "No connection" and whose duration is `LENGTH_SHORT`. Today, `CustomToast.makeText(ctx, R.string.message_no_connection, CustomToast.TYPE_WARNING, Toast.LENGTH_LONG)` does not compile. Afterwards it returns a `CustomToast` with the warning icon, the `toast_warning` background, the resolved string and `LENGTH_LONG`. That matches what the helper that builds the no-connection toast does by hand.

Callers that use the constructor and setters see no difference, because neither is touched. Some comments have to follow the change. The header should say that the class's own `makeText` factories build a ready custom toast. The Javadoc on the type constants should say the factories accept those values too. The constructor comment about the setText overrides should note that the factories rely on them. The `setToastType` Javadoc should say that the same no-op rule for unknown values applies when a type goes through a factory.

A test should pin down four things. First, each of the four factories returns an instance of `CustomToast`. Second, the message view holds the given text or the resolved resource string. Third, `getDuration` returns the duration passed in. Fourth, the four-argument forms set the same icon and background as calling `setToastType` directly. There should also be a case with an out-of-range type that leaves the layout defaults in place, and one with a bad resource id that expects the resources exception.

@@ -3,7 +3,9 @@
  * container. The constructor inflates that layout, makes it the toast's view and keeps references
  * to the three child views. The overridden text setters write into the custom message view.
  * setToastType switches the icon and the background together to one of four styles. Text and type
- * change different views, so they can be set in either order.
+ * change different views, so they can be set in either order. The static makeText factories build
+ * a ready CustomToast in one call; they hide the ones inherited from Toast, which would return a
+ * plain system toast that ignores the custom layout.
  */
 package com.daltador.k78m.kbz.widget;
 
@@ -20,7 +22,7 @@
 public class CustomToast extends Toast {
     /**
      * These are the values setToastType accepts. Each one picks an icon drawable and a matching
-     * background drawable.
+     * background drawable. The makeText factories that take a toast type accept the same values.
      */
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_INFORMATION = 1;
@@ -41,7 +43,7 @@
         // its root.
         toastRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null);
         // The toast shows this custom view, so both setText overrides below must write to its text
-        // view.
+        // view. The makeText factories rely on those overrides as well.
         super.setView(toastRoot);
         imgIcon = toastRoot.findViewById(R.id.imgCustomToastIcon);
         tvToastMessage = toastRoot.findViewById(R.id.tvToastMessage);
@@ -62,7 +64,7 @@
 
     /**
      * A value that matches none of the four cases changes nothing, so the current icon and
-     * background stay as they were.
+     * background stay as they were. The same holds for a type passed to a makeText factory.
      */
     public void setToastType(int toastType) {
         switch (toastType) {
@@ -84,4 +86,44 @@
                 break;
         }
     }
+
+    /**
+     * Creates a toast that shows the given text in the custom layout. Unlike the factory inherited
+     * from Toast, the result is a CustomToast, so the text lands in the custom message view. The
+     * icon and background stay as the layout defines them until setToastType is called.
+     */
+    public static CustomToast makeText(Context context, CharSequence text, int duration) {
+        CustomToast toast = new CustomToast(context);
+        toast.setText(text);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public static CustomToast makeText(Context context, int resId, int duration) {
+        CustomToast toast = new CustomToast(context);
+        toast.setText(resId);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Creates a toast with the given text, one of the TYPE_ values and a duration in one call.
+     */
+    public static CustomToast makeText(Context context, CharSequence text, int toastType, int duration) {
+        CustomToast toast = makeText(context, text, duration);
+        toast.setToastType(toastType);
+        return toast;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public static CustomToast makeText(Context context, int resId, int toastType, int duration) {
+        CustomToast toast = makeText(context, resId, duration);
+        toast.setToastType(toastType);
+        return toast;
+    }
 }
